When a trip wizard step check fails, the failure gives no clue which step or which check broke. A missing widget broadcast surfaces as a bare NullPointerException, and an empty query in the row helper fails without saying what was queried. Failures should name the step or query at fault.

assertStep makes three checks in a row: the panel's visibility, the trip menu title and the widget state. Each is a plain assertEquals with no message, so a failure reads only "expected 0 but was 8" or "expected inprogress but was gpsfind". Several tests call assertStep more than once, and the report does not say which panel was being checked. Worse, lastWidgetIntent returns null when no trip-state broadcast matches. assertStep then calls getStringExtra on that null and fails with a NullPointerException instead of an assertion. For example, if the wizard never broadcasts a trip state before the check at R.id.trip_inprogress, the report today is an NPE in assertStep. With the change it is an assertion failure that names trip_inprogress.

To fix this, I look up the panel's resource entry name once and add it to every message. I also keep the intent in a local and assert it is non-null before reading the extra. That adds nothing the tests must pass in and leaves every call site unchanged. The other route is to pass a label string in from each test, but that means touching every call for something the id already says. assertNotNull is already imported. lastWidgetIntent keeps returning null when nothing matches, so its comment stays true.

row() calls assertTrue(c.moveToFirst()) with no message. For "SELECT * FROM logentries" on an empty table, the report is a bare AssertionError, and the cursor is left open when the assertion throws. I give the assertion the SQL as its message. I also close the cursor before failing, so a failing test does not also leave an open cursor on the shared database. The cursor is still returned, positioned on the first row, when the query has rows, so callers behave exactly as before. I update the comment to match.

No check is loosened. Every assertion keeps the same expected and actual values and only gains a message, plus one explicit non-null assertion where an NPE used to occur. Passing runs behave identically.

@@ -695,9 +695,15 @@
 
     /** The visible panel, the trip menu item's title and the last widget broadcast's state. */
     private void assertStep(int panel, int menuTitle, String widgetState) {
-        assertEquals(View.VISIBLE, view.findViewById(panel).getVisibility());
-        assertEquals(activity.getString(menuTitle), activity.getTripMenuItem().getTitle().toString());
-        assertEquals(widgetState, lastWidgetIntent().getStringExtra("au.com.belroza.vehiclelogger.trip.state"));
+        // Each message names the panel, so a failure shows which step of the wizard broke.
+        String step = activity.getResources().getResourceEntryName(panel);
+        assertEquals("panel " + step + " is not shown", View.VISIBLE, view.findViewById(panel).getVisibility());
+        assertEquals("trip menu title at panel " + step, activity.getString(menuTitle),
+                activity.getTripMenuItem().getTitle().toString());
+        Intent widget = lastWidgetIntent();
+        assertNotNull("no widget broadcast with a trip state at panel " + step, widget);
+        assertEquals("widget state at panel " + step, widgetState,
+                widget.getStringExtra("au.com.belroza.vehiclelogger.trip.state"));
     }
 
     private Intent lastWidgetIntent() {
@@ -728,9 +734,12 @@
     private Cursor row(String sql) {
         synchronized ("dblock") {
             Cursor c = globals().getDatabase().getReadableDatabase().rawQuery(sql, null);
-            // Fails if the query has no rows. The cursor is left on the first row, and the caller
-            // must close it.
-            assertTrue(c.moveToFirst());
+            // Fails, naming the query, if it has no rows; the cursor is closed first. Otherwise the
+            // cursor is left on the first row, and the caller must close it.
+            boolean found = c.moveToFirst();
+            if (!found)
+                c.close();
+            assertTrue("query returned no rows: " + sql, found);
             return c;
         }
     }
